A joined-room fetch has no upper bound on how long it can take. A gateway call that never answers blocks the first attempt forever, so the remaining retries never run and no error is reported. When calls do fail, their durations and the backoff waits simply add up. Whoever constructs the fetcher should be able to give an optional limit in milliseconds for the whole fetch, covering attempts and waits. When time runs out, the fetch should end like any other failed one, with an error set and dispatched if enabled. Without a limit, fetches should behave as they do now.

The loop in `invoke` bounds the number of attempts through `maxAttempts`, but nothing in it bounds time. Each pass awaits `RoomGatewayProtoRepository.getSimpleJoinedRoomList(pageIndex)` directly, and then, if another attempt remains and `config.useBackoff` is set, it waits for `retryDelayMillis(attempt + 1)` milliseconds. The retries only help once a call has finished, either with a failed response or with an exception. A call that stays suspended keeps the loop in its first pass, so neither the next attempt nor the error dispatch is reached.

The limit should cover the whole fetch rather than each attempt. With a per-attempt limit, the caller would still have to multiply by the number of attempts and add the backoff waits to learn how long the fetch can take. A total limit answers that question directly. The price is that a hung first attempt can use up all the time and leave none for a retry. I accept that, because the purpose here is a bounded answer and not more attempts.

The simplest approach would be one timeout around the whole loop. I decide against it for two reasons. The early `return response` on success cannot leave `invoke` from inside the lambda that `withTimeoutOrNull` takes, so the loop would need restructuring anyway. It would also sit out a backoff wait that no attempt can follow, although the pending error is already known. Giving each attempt the time that is left, and checking that time before each wait, avoids both problems.

How a timeout is reported matters, because the `catch` block rethrows every `CancellationException`. The plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so an expired limit would escape from `invoke` as if the caller had been cancelled. I therefore use `withTimeoutOrNull` and turn its null result into a `SocketTimeoutException`. That exception takes the existing failure path through `fromThrowable`, so `lastError` is set in the same way as for any other thrown error. `fromThrowable` probably already maps this exception type to a network error, but the text it produces for users still has to be checked. Real cancellation of the caller passes through `withTimeoutOrNull` as a `CancellationException` and is still rethrown.

Take a call that never completes, with a limit of 5000. Under the present lines, `invoke` stays suspended until something outside cancels it. Under the new lines, `withTimeoutOrNull` returns null after about 5000 ms and the timeout becomes `lastError`. No whole millisecond is left at that point, so the check before the next wait ends the loop. The handler then runs if `autoHandError` is true, and the response comes back with `apiError` set.

Now take a `retryCount` of 2 with backoff enabled, where every attempt fails after 1000 ms and the two waits are 2000 ms and 4000 ms. Today the fetch takes about 9000 ms. With a limit of 5000, the first wait fits, and the second attempt ends at about 4000 ms. Slightly less than 1000 ms is then left, so the 4000 ms wait cannot fit. The loop breaks and returns the second attempt's error at once, without a third attempt.

I measure elapsed time with `System.nanoTime()`, so a change to the device clock cannot stretch or shorten the limit. The remaining time is cut down to whole milliseconds, which prevents a fraction of a millisecond from starting another gateway call that would have to be abandoned immediately. A limit of zero or less leaves no time at all, so it yields the timeout error without calling the gateway. The limit covers attempts and waits only, and the time that the error handler takes is outside it. It also relies on the gateway call reacting to cancellation, which a suspending repository method probably does but which needs checking.

The new constructor parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument constructor available to Java code as well. With a null limit, the gateway call is awaited directly and the check before the wait never breaks the loop. When backoff is off, the wait is `Duration.ZERO`, and `delay` returns immediately for it, so retries still follow each other without a pause.

Tests should pin down four things. A suspended call with a limit must return a response whose `apiError` is set, and must not throw. A backoff that does not fit must end the loop without another gateway call and keep the last error. Cancelling the caller during a limited attempt must still throw `CancellationException`. Without a limit, the number of attempts and the waits must match today's. Because the elapsed time comes from `System.nanoTime()`, a virtual test clock does not advance it, so the tests with a limit need short real delays.

@@ -2,7 +2,9 @@
  * Fetches one page of joined rooms from the gateway, making up to retryCount extra attempts and,
  * if the policy enables backoff, waiting between them. A successful response returns at once. A
  * failed response or a thrown error (except cancellation) becomes the pending error for the next
- * attempt. Once attempts run out, that error can be passed to the shared dispatcher on the main
+ * attempt. An optional total time limit covers all attempts and waits: an attempt still running
+ * when it expires fails with a timeout, and no wait starts that would use up the time left. Once
+ * attempts or time run out, the pending error can be passed to the shared dispatcher on the main
  * thread before the last response is returned.
  */
 package com.norrira.ludochat
@@ -18,23 +20,29 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 拉取「已加入房间」列表：失败时按配置重试，最后一次的错误写入 `ApiResponse.apiError`。
+ *
+ * [totalTimeLimitMillis] 为整个拉取（含重试与等待）的总时限，单位毫秒；为 null 时不限时。
  */
-class JoinedRoomListFetcher(
+class JoinedRoomListFetcher @JvmOverloads constructor(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    private val totalTimeLimitMillis: Long? = null
 ) : suspend () -> ApiResponse<List<RoomInfo2GameModel>> {
 
     override suspend fun invoke(): ApiResponse<List<RoomInfo2GameModel>> {
@@ -43,9 +51,11 @@
         // A negative retryCount is clamped to zero, so 2 gives 3 attempts and -1 gives 1.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
+        val startNanos = System.nanoTime()
+
         for (attempt in 0 until maxAttempts) {
             try {
-                response = RoomGatewayProtoRepository.getSimpleJoinedRoomList(pageIndex)
+                response = requestPage(startNanos)
                 // This early return skips error dispatch and leaves apiError as the gateway set
                 // it.
                 if (response.isSuccess) return response
@@ -61,8 +71,16 @@
                 lastError = response.apiError
             }
             // No wait follows the final attempt; the first wait uses retry index 1.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            if (attempt + 1 < maxAttempts) {
+                val wait = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+                } else {
+                    Duration.ZERO
+                }
+                // Stop here if the wait would leave no time for another attempt.
+                val remaining = remainingMillis(startNanos)
+                if (remaining != null && wait.inWholeMilliseconds >= remaining) break
+                delay(wait)
             }
         }
 
@@ -76,4 +94,22 @@
         response.apiError = lastError
         return response
     }
+
+    /** Makes one gateway call, bounded by the time left of the total limit if there is one. */
+    private suspend fun requestPage(startNanos: Long): ApiResponse<List<RoomInfo2GameModel>> {
+        val remaining = remainingMillis(startNanos)
+            ?: return RoomGatewayProtoRepository.getSimpleJoinedRoomList(pageIndex)
+        // withTimeout would throw a CancellationException, which invoke() rethrows, so an expired
+        // limit is reported as an ordinary network timeout instead.
+        return withTimeoutOrNull(remaining) {
+            RoomGatewayProtoRepository.getSimpleJoinedRoomList(pageIndex)
+        } ?: throw SocketTimeoutException("Joined room list timed out, limit $totalTimeLimitMillis ms")
+    }
+
+    /** Whole milliseconds left of the total limit, or null if the fetch has no limit. */
+    private fun remainingMillis(startNanos: Long): Long? {
+        val limit = totalTimeLimitMillis?.toDuration(DurationUnit.MILLISECONDS) ?: return null
+        val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+        return (limit - elapsed).inWholeMilliseconds
+    }
 }
